The capture base class keeps no record of whether it is running. Calling startCapture twice posts startInternal twice. stopCapture runs stopInternal and stops statistics even when nothing was started. dispose drops the statistics and runs disposeInternal without ever stopping a running capture. Replacing the helper abandons a capture that is still running on the old thread.

The class should track its lifecycle (idle, stopped, capturing), let callers query it, and use it so that each start has exactly one matching stop. dispose and a helper swap should stop a running capture cleanly. A format change to the format already running should do nothing.

Today startCapture writes width, height and fps. If captureStatistics exists, it posts startInternal to the capture thread and starts the statistics. stopCapture does the reverse whenever captureStatistics is non-null: it stops the statistics, runs stopInternal at the front of the capture thread and waits for it, then zeroes the three fields. Neither method knows whether the other has already run. So a repeated startCapture posts a second startInternal, and stopCapture on an instance that was only initialized still calls stopStatistics and stopInternal. The protected started flag sits next to the format fields, but nothing here reads or writes it.

The worst gap is in dispose. It nulls captureCallerHandler and captureStatistics first, then runs disposeInternal and releases the helper. If the capture is running at that moment, stopStatistics is never called and stopInternal never runs, so the subclass goes straight from capturing to disposed. CaptureStatistics probably has work queued on the capture handler, since it calls removeRunnable with its cameraObserver. That work only gets cleaned up when stopStatistics runs.

createSurfaceTextureHelper is the second hole. It releases any earlier helper and makes a new one. initCapture calls it, and CustomVideoCapture's own changeCaptureFormat calls it just before startCapture. If capture is running, the old capture thread goes away with startInternal's work still live on it, and no stopInternal runs there first.

I considered reusing the existing started field. It is protected, though, and subclasses such as the camera or media-file captures may set it from their own hooks with a meaning I cannot rely on. Changing its meaning from the base class would be risky. I will leave it alone and keep a separate private volatile field of a new public CaptureState enum with three values. IDLE means before initCapture or after dispose. STOPPED means initialized but not running. CAPTURING means startInternal has been posted and the statistics have started. A small setCaptureState helper logs each real transition and ignores no-op ones. Public getCaptureState and isCapturing let owners such as LocalStream ask instead of mirroring the state themselves.

All transitions happen in the caller-side methods. initCapture ends in STOPPED. startCapture moves to CAPTURING only in the branch where it posts startInternal and starts statistics, so the "without initialize" path leaves the state alone. stopCapture moves back to STOPPED after stopInternal has returned. dispose ends in IDLE after the helper is released. The field is volatile because the capture thread may read it through isCapturing, even though writes come from the caller side.

stopCapture now acts only when the state is CAPTURING and captureStatistics is non-null. The zeroing of width, height and fps stays outside that condition, so the field comment that stopCapture zeroes all three remains true. If stopCapture is called while not capturing, it still logs "stopCapture" and zeroes the fields, but it no longer touches the statistics or the subclass. A subclass can then assume every stopInternal follows a startInternal.

startCapture needs a rule for being called while already capturing. Ignoring every repeat would be wrong, because some subclass paths call startCapture with a new format and expect it to take effect. So the rule splits. If the requested format equals the current width, height and fps, the call is ignored with a warning. Otherwise stopCapture runs first, so stopInternal finishes before startInternal sees the new values, and the normal start path follows. A private isCurrentFormat helper holds that comparison so startCapture and changeCaptureFormat share it.

dispose gets a guard at the very top. If the state is CAPTURING, it calls stopCapture while captureStatistics, captureCallerHandler and the helper still exist. That way stopStatistics and stopInternal both run, in that order, before disposeInternal. The rest of dispose keeps its order, and the state goes to IDLE right after releaseSurfaceTextureHelper. The existing comment about clearing the handler and statistics "first" would become false, so it now says "next".

createSurfaceTextureHelper gets the same guard before it releases the old helper. Inside that guard, stopCapture posts stopInternal to the old captureHandler, which is still set, and waits for it. Only then is the handler cleared. This also covers a second initCapture on a running instance, because initCapture goes through this method while the old captureStatistics is still in place.

In CustomVideoCapture the sequence is notify, then createSurfaceTextureHelper, then startCapture. If that capture was running, it is now stopped on the old thread, and the state is STOPPED when startCapture arrives. startCapture then starts normally on the new helper even when the format has not changed. Without this guard, the same-format rule in startCapture would have swallowed that restart. Whether CustomVideoCapture's stopInternal tolerates running just before the helper swap still has to be checked, but it probably only stops listening.

changeCaptureFormat returns early when capture is running and the requested format is the current one. In that case it neither stops, nor notifies, nor restarts. Callers will notice that onResolutionChanged is no longer delivered for a no-op change. When capture is not running, stopCapture now does nothing, and the method still notifies and starts as before, so changeCaptureFormat on a stopped instance still starts capture. I will update its comment and add a sentence to the class header so both describe the skip.

Some concrete cases. Suppose the capture is running at 1280x720 at 30 fps and changeCaptureFormat(1280, 720, 30) is called. Today that stops statistics, runs stopInternal, zeroes the fields, reports 1280x720 through the callback, posts startInternal and starts statistics again. With the new rule it logs "changeCaptureFormat unchanged:1280x720@30" and returns. Now call changeCaptureFormat(640, 480, 15) on the same running instance. stopInternal still runs, onResolutionChanged(640, 480) is still delivered, and the state goes STOPPED then CAPTURING. Finally, call dispose while capturing. Today disposeInternal runs with stopInternal never called and with statistics never stopped. Now the log shows "stopCapture", then the STOPPED and IDLE transitions, and stopInternal runs before disposeInternal.

A test should use a fake subclass that counts startInternal, stopInternal and disposeInternal calls on a looper-backed thread. It should check these cases. A double startCapture with the same format gives one start. stopCapture before any start gives zero stops. startCapture with a new format while running gives exactly one stop between the two starts. dispose while running gives stop before dispose, and the state ends at IDLE. createSurfaceTextureHelper while running leaves the state STOPPED. A same-format changeCaptureFormat makes no callback call.

@@ -4,7 +4,9 @@
  * binds the caller handler to the current thread, and builds the CaptureStatistics that receives
  * every input and emitted frame; before that, start and frame calls only log a warning. Subclasses
  * implement the Internal hooks and push frames through inputFrame and captureFrame. A format
- * change stops capture, reports the new resolution on the caller thread, and then restarts.
+ * change stops capture, reports the new resolution on the caller thread, and then restarts; a
+ * change to the format that is already running is ignored. The lifecycle is tracked in a
+ * CaptureState so each startInternal gets exactly one matching stopInternal.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -38,6 +40,25 @@
     protected volatile int height;
     protected volatile int fps;
     protected boolean started;
+
+    /**
+     * Lifecycle of the capture as driven from the caller thread by initCapture, startCapture,
+     * stopCapture and dispose.
+     */
+    public enum CaptureState {
+        /** initCapture has not run, or dispose has run since. */
+        IDLE,
+        /** Initialized and ready, but no capture is running. */
+        STOPPED,
+        /** startInternal has been posted and statistics are running. */
+        CAPTURING
+    }
+
+    /**
+     * Changed only by the lifecycle methods, and volatile so the capture thread reads a current
+     * value through isCapturing.
+     */
+    private volatile CaptureState captureState = CaptureState.IDLE;
     private CaptureStatistics captureStatistics;
     //caller 层
     private volatile Handler captureCallerHandler;
@@ -51,11 +72,17 @@
         // with a looper.
         captureCallerHandler = new Handler();
         this.captureStatistics = new CaptureStatistics(this, observer);
+        setCaptureState(CaptureState.STOPPED);
     }
 
     public void changeCaptureFormat(int width, int height, int fps) {
-        // stopCapture waits for stopInternal on the capture thread, so the new format never starts
-        // while the old capture is still running.
+        if (captureState == CaptureState.CAPTURING && isCurrentFormat(width, height, fps)) {
+            HiCloudLog.d(TAG, "changeCaptureFormat unchanged:" + width + "x" + height + "@" + fps);
+            return;
+        }
+        // While capturing, stopCapture waits for stopInternal on the capture thread, so the new
+        // format never starts while the old capture is still running. When stopped, it does
+        // nothing and the new format is simply started.
         stopCapture();
         notifyResolutionChanged(width, height);
         startCapture(width, height, fps);
@@ -76,6 +103,15 @@
 
     void startCapture(int width, int height, int fps) {
         HiCloudLog.d(TAG, "startCapture");
+        if (captureState == CaptureState.CAPTURING) {
+            if (isCurrentFormat(width, height, fps)) {
+                HiCloudLog.w(TAG, "startCapture ignored, already capturing:" + width + "x" + height + "@" + fps);
+                return;
+            }
+            // A different format restarts the capture, so stopInternal finishes before
+            // startInternal sees the new values.
+            stopCapture();
+        }
         // These are set before startInternal is posted so the task sees the new format.
         this.width = width;
         this.height = height;
@@ -85,6 +121,7 @@
             // to begin.
             executeOnCaptureThread(this::startInternal);
             captureStatistics.startStatistics();
+            setCaptureState(CaptureState.CAPTURING);
         } else {
             HiCloudLog.w(TAG, "startCapture without initialize");
         }
@@ -92,11 +129,14 @@
 
     void stopCapture() {
         HiCloudLog.d(TAG, "stopCapture");
-        if (captureStatistics != null) {
+        // Only a running capture is stopped, so stopInternal never runs without a matching
+        // startInternal and statistics are stopped once per start.
+        if (captureState == CaptureState.CAPTURING && captureStatistics != null) {
             captureStatistics.stopStatistics();
             // invokeAtFrontUninterruptibly blocks until stopInternal finishes, so the fields below
             // are zeroed only after the subclass has stopped.
             executeOnCaptureThread(this::stopInternal, false, true);
+            setCaptureState(CaptureState.STOPPED);
         }
         width = 0;
         height = 0;
@@ -104,7 +144,12 @@
     }
 
     void dispose() {
-        // Cleared first so that frame and statistics calls made during teardown only log.
+        if (captureState == CaptureState.CAPTURING) {
+            // A running capture is stopped while the statistics and the helper still exist, so
+            // stopStatistics and stopInternal run before disposeInternal.
+            stopCapture();
+        }
+        // Cleared next so that frame and statistics calls made during teardown only log.
         captureCallerHandler = null;
         captureStatistics = null;
         HiCloudLog.d(TAG, "dispose");
@@ -112,10 +157,16 @@
         // captureHandler and later posts would be dropped.
         executeOnCaptureThread(this::disposeInternal, false, true);
         releaseSurfaceTextureHelper();
+        setCaptureState(CaptureState.IDLE);
         HiCloudLog.d(TAG, "dispose done");
     }
 
     public void createSurfaceTextureHelper() {
+        if (captureState == CaptureState.CAPTURING) {
+            // The running capture belongs to the helper that is about to be released, so it is
+            // stopped on that helper's thread first and a later startCapture starts on the new one.
+            stopCapture();
+        }
         // Any earlier helper is disposed first, so at most one helper and capture thread exist per
         // instance.
         releaseSurfaceTextureHelper();
@@ -131,6 +182,25 @@
         // set up.
         return (captureCallerHandler != null)
                 && (captureCallerHandler.getLooper().getThread() == Looper.myLooper().getThread());
+    }
+
+    public CaptureState getCaptureState() {
+        return captureState;
+    }
+
+    public boolean isCapturing() {
+        return captureState == CaptureState.CAPTURING;
+    }
+
+    private void setCaptureState(CaptureState state) {
+        if (captureState != state) {
+            HiCloudLog.d(TAG, "captureState:" + captureState + " -> " + state);
+            captureState = state;
+        }
+    }
+
+    private boolean isCurrentFormat(int width, int height, int fps) {
+        return this.width == width && this.height == height && this.fps == fps;
     }
 
     protected SurfaceTextureHelper getSurfaceTextureHelper() {
